On the virtual vehicle screen, every location fix takes down the car marker, the connecting line and the user's marker and draws them all again. The car marker disappears until its picture has loaded once more, although neither the car nor the picture has changed, and two overlapping loads can finish in the wrong order and leave an outdated picture. The car should stay on the map from fix to fix and change only when its picture does, always ending with the latest one. The user's marker and the line should simply follow the user, with the distance label kept current.

The problem starts in addCarMarker. Its first statement is mCarMarker?.remove(), and the replacement marker only appears in onResourceReady, after GlideApp has delivered a 24 by 14 dp bitmap. handleMapDisplay calls addCarMarker as the first step of displaying a fix, so the car vanishes on every fix and returns when the load completes. With a warm cache that gap is probably short, but it is still a removal and a redraw of something that did not change.

The other two overlays get the same treatment without the asynchronous gap. addCustomDashedLine removes lastLineOverlay and adds a new polyline with the same width and colour. locationListener hides the info window, removes mMyMarker, builds a fresh icon from R.mipmap.icon_position_point and adds another marker. In both cases only the coordinates differ from one fix to the next.

There is also an ordering weakness in the icon load. Every call to addCarMarker creates a new CustomTarget, and nothing cancels the previous one. The mCarMarker?.remove() inside onResourceReady makes sure that only one marker survives, but the survivor is the one whose load finishes last, not the one that was requested last. If the default drawable is requested first and the real image URL arrives while that load is running, a late default icon can replace the right one.

The map SDK already offers what I need: a Marker accepts a new position and a Polyline accepts new points. So I keep the overlay objects for the life of the screen and update them. lastLineOverlay has to be typed as Polyline instead of Overlay for that, which also swaps one import. The cast on addOverlay follows the pattern the file already uses for Marker.

For the car I need to know whether the picture has changed. addCarMarker works out the source, which is either the URL from resultLiveData or R.drawable.icon_default_moto, and compares it with mCarIconSource, the source of the last load that was started. If they are equal, it sets the position on the existing marker, if there is one, and returns. If they differ, it removes the marker, clears the previous target, remembers the new source and starts a load.

I considered testing only whether mCarMarker is non-null. That is simpler, but it breaks in two places. A new URL would never replace the default icon, because the marker already exists. And while the first load is still running the marker is null, so each fix in that period would start another load. Comparing the source handles both cases, because the source is recorded before the load begins.

A failed load needs care. At present a failure is repaired by accident, because the next fix starts a new load anyway. If I recorded the source and did nothing else, one failure would leave the screen without a car marker until the URL changed. So the target overrides onLoadFailed and sets mCarIconSource back to null, and the next call to addCarMarker tries again. The present code has a worse variant of this: a reload that fails after the marker was shown leaves no marker, since the old one is already gone. With the new code no reload happens for an unchanged picture, so that case disappears.

Clearing the previous target settles the ordering question. A cleared Glide target gets no result from its old request, so only the most recent target can add a marker. That makes the second mCarMarker?.remove() in onResourceReady unnecessary, and I drop it together with its comment. Clearing also lets Glide reuse the old bitmap, which is safe here because the marker that was built from it is removed just before.

When the picture really changes, I keep the present choice of taking the old marker down at once, so a stale icon is not visible during the new load. Swapping the icon on the live marker would avoid that gap too, but the comment on addCarMarker states the immediate removal as an intention, and I have no reason to overturn it. A repeated delivery of the same URL now leaves the marker alone, where today it triggers a reload.

The user's marker moves into showMyMarker. The first fix adds it, and later fixes set its position. I still hide and show the info window each time, because the window is built with the text and the anchor that are current when it opens. Leaving it open would keep an old distance or an old place. The order in locationListener therefore still matters: mDistance is written first, then showMyMarker runs.

Take two fixes whose distances are 850.4 and 848.9 metres, with the same image URL. Today the first fix gives "爱车距您 850m" and the second gives "爱车距您 848m", and the second also removes the car marker, starts a second icon load, and replaces the line and the user's marker. With the new code both texts are identical to today's, but on the second fix addCarMarker finds the same source and starts no load. The line gets two new points, and mMyMarker is the same object with a new position.

Now take the default icon followed by a URL. The first call records R.drawable.icon_default_moto as the source and starts the load. When the URL is there, the next call sees a different source, clears the first target and loads the URL, whichever load would have been faster. Today both loads run to the end, and if the default one is slower, it is the default that stays on the map until another call.

The camera still refits on every fix. I thought about skipping small movements, but gestures are off and the camera update is the only way the map follows the user, so a skipped or lost update would be hard to recover from. The way in does not change either: NotRealityFragment opens the screen through VXV2Activity.jump with a status and an activity, and that has nothing to do with overlays. One visual detail is worth a check on a device, namely which icon is on top when the user stands right beside the car, because the car marker is no longer added again after the user's marker.

Tests should pin down the life of the overlays. Two fixes with an unchanged URL should start one icon load and leave the same mCarMarker, mMyMarker and lastLineOverlay instances, with the line starting at the second position. A changed URL should lead to exactly one car marker with the new picture, even if the earlier load is slow. A failed load followed by another fix should start a new load. Finally, the info window after the second fix should show the second distance. The comments that speak of redrawing or rebuilding also have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * control buttons. Every button routes to handleVXState, which opens a login or bind dialog
  * depending on the status string that jump stores in the companion before navigating here.
  * Location flows from initData through the permission and GPS checks into BaiduLocationHelper.
- * Each fix lands in locationListener, which writes mDistance, redraws both markers and the
- * connecting line, and refits the camera; the info-window adapter reads mDistance when the user's
+ * Each fix lands in locationListener, which writes mDistance, moves the user's marker and the
+ * connecting line, and refits the camera; the car marker is drawn again only when its picture
+ * changes. The info-window adapter reads mDistance when the user's
  * marker shows its window. The image URL in the view model's resultLiveData drives both the
  * car-marker icon and the large picture, and a login or bind event closes the screen.
  */
@@ -38,7 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
-import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -102,15 +103,25 @@
     }
 
     /**
-     * Kept so addCustomDashedLine can remove the previous line; without it, each location fix
-     * would leave another line on the map.
-     */
-    private var lastLineOverlay: Overlay? = null
-    /**
-     * Replaced by addCarMarker both before and after the icon load, so at most one car marker
-     * stays visible.
+     * Drawn on the first location fix; addCustomDashedLine then only gives it new end points, so
+     * the map never holds more than one line.
+     */
+    private var lastLineOverlay: Polyline? = null
+    /**
+     * Added by addCarMarker once its icon is loaded and removed only when the icon has to change,
+     * so at most one car marker is visible.
      */
     internal var mCarMarker: Marker? = null
+    /**
+     * The image URL or drawable id of the last icon load that was started. It is null before the
+     * first load and after a failed one, so that the next addCarMarker call loads again.
+     */
+    private var mCarIconSource: Any? = null
+    /**
+     * The target of the last icon load. It is cleared before another load starts, so a slow
+     * earlier load cannot replace a newer picture.
+     */
+    private var mCarIconTarget: CustomTarget<Bitmap>? = null
     /**
      * The user's position marker; its info window shows mDistance through the adapter set up in
      * mMap.
@@ -132,11 +143,12 @@
     override val mViewModel: VXViewModel get() = viewModel//覆盖原有的ViewModel
 
     /**
-     * The order is: place the car marker, frame both points with padding, then draw the line.
+     * The order is: place the car marker, frame both points with padding, then update the line.
+     * The marker and the line are kept from fix to fix; only the camera is refitted every time.
      * Because gestures are disabled, this camera update is the only way the map follows the user.
      */
     private fun handleMapDisplay(motoPosition: LatLng, myPosition: LatLng) {
-        // 添加车辆标记
+        // 显示车辆标记，图标不变时不会重新加载
         addCarMarker(motoPosition)
         // 计算包含所有标记的边界
         val bounds = LatLngBounds.Builder()
@@ -169,21 +181,47 @@
     }
 
     /**
-     * Draws a 1dp line in #70C2FF between the two points, first removing the previous one so
-     * repeated fixes keep a single line.
+     * Keeps a single 1dp line in #70C2FF between the two points. The first call draws it; later
+     * calls only move its end points.
      */
     private fun addCustomDashedLine(start: LatLng, end: LatLng) {
-        // 清除之前的线
-        lastLineOverlay?.remove()
+        val points = listOf(start, end)
+        val line = lastLineOverlay
+        if (line != null) {
+            // 连线已存在，只更新端点
+            line.setPoints(points)
+            return
+        }
 
         // 创建连线选项
         val dotted = PolylineOptions()
             .width(DensityUtil.dp2px(this, 1f))
             .color(Color.parseColor("#70C2FF"))
-            .points(listOf(start, end))
+            .points(points)
 
         // 将连线绘制到地图上
-        lastLineOverlay = mMap.addOverlay(dotted)
+        lastLineOverlay = mMap.addOverlay(dotted) as Polyline
+    }
+
+    /**
+     * Adds the user's marker on the first fix and moves it on later ones. The info window takes
+     * its text and its anchor when it is opened, so it is closed and opened again on every call;
+     * mDistance must already hold the new text by then.
+     */
+    private fun showMyMarker(myPosition: LatLng) {
+        val marker = mMyMarker
+        if (marker == null) {
+            // 首次定位，添加我的位置标记
+            val markerOptions = MarkerOptions()
+                .position(myPosition)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_point))
+            mMyMarker = mMap.addOverlay(markerOptions) as Marker
+        } else {
+            // 标记已存在，只移动位置
+            marker.hideInfoWindow()
+            marker.position = myPosition
+        }
+        mMyMarker?.showInfoWindow()
     }
 
 
@@ -235,15 +273,27 @@
     }
 
     /**
-     * Loads a 24×14dp bitmap from the view model's image URL, or from the default drawable when
-     * the URL is null or empty, and wraps it as the marker icon. The old marker is removed
+     * Shows the car with a 24×14dp icon from the view model's image URL, or from the default
+     * drawable when the URL is null or empty. While that source stays the same, the marker is
+     * only positioned and nothing is loaded. When it changes, the old marker is removed
      * immediately so no stale icon stays visible during the load.
      */
     private fun addCarMarker(motoPosition: LatLng) {
+        val url = mViewModel.resultLiveData.value
+        val iconSource: Any = if (url.isNullOrEmpty()) R.drawable.icon_default_moto else url
+        if (iconSource == mCarIconSource) {
+            // 图标未变化，只更新位置；仍在加载时还没有标记
+            mCarMarker?.position = motoPosition
+            return
+        }
+        // 图标有变化，移除旧标记并取消之前的加载
         mCarMarker?.remove()
-        GlideApp.with(this)
+        mCarMarker = null
+        mCarIconTarget?.let { GlideApp.with(this).clear(it) }
+        mCarIconSource = iconSource
+        mCarIconTarget = GlideApp.with(this)
             .asBitmap()
-            .load(if (mViewModel.resultLiveData.value.isNullOrEmpty()) R.drawable.icon_default_moto else mViewModel.resultLiveData.value)
+            .load(iconSource)
             .into(object : CustomTarget<Bitmap>(24.dp, 14.dp) {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -252,11 +302,14 @@
                     val markerOptions = MarkerOptions()
                         .position(motoPosition)
                         .icon(getMarkerIcon(layoutInflater, resource))
-                    // 加载期间可能已有其他车辆标记加入，先移除
-                    mCarMarker?.remove()
                     // A marker options overlay is returned as a Marker, which is why the cast
                     // holds.
                     mCarMarker = mMap.addOverlay(markerOptions) as Marker
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // 加载失败，清空来源以便下次定位时重试
+                    mCarIconSource = null
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -376,8 +429,9 @@
     }
 
     /**
-     * On each fix the listener frames both points, formats the distance and rebuilds the user
-     * marker. mDistance must be written before showInfoWindow, because the adapter reads it then.
+     * On each fix the listener frames both points, formats the distance and moves the user
+     * marker. mDistance must be written before showMyMarker, because the adapter reads it when
+     * the info window opens there.
      * Distances under 1000m show whole metres: 850.4 gives "850m". Larger distances show
      * kilometres to one decimal: 2360 gives "2.4km".
      */
@@ -400,13 +454,7 @@
         } else {
             "爱车距您 ${String.format("%.1fkm", distance / 1000f)}"
         }
-        mMyMarker?.hideInfoWindow()
-        mMyMarker?.remove()
-        val markerOptions = MarkerOptions()
-            .position(myPosition)
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_point))
-        mMyMarker = mMap.addOverlay(markerOptions) as Marker
-        mMyMarker?.showInfoWindow()
+        showMyMarker(myPosition)
         JLogUtil.d("distance", "直线距离-->${distance}")
         JLogUtil.d("position", "收到定位信息-->${it}")
     }
